Floated boxes are judged against two fixed limits: a width above 40 is also kept as the maximum width, and a text float loses its width only when the context height is at most 12. Neither can be adjusted, so floats that need a tighter or looser cut-off all get the same treatment. Let the owner of a float normalizer choose each limit separately, at any time between calls, and go back to the standard values. Negative limits, and a width limit that is not a number, should be refused. Anyone who chooses nothing must get today's results.

The normalizer holds two numbers that decide what happens to a float with text in it, MAX_FLOAT_WIDTH at 40 and MAX_FLOAT_HEIGHT at 12. Both are private static final, so they are the same for every instance and nothing outside the class can influence them. The rest of the per-float input already arrives from outside, through setFloatContext. The cut-offs are the one part of the decision that the owner of the normalizer cannot reach.

The width limit is used right after WIDTH has been rewritten and read back as normalizedWidthSize. If its amount is greater than 40, the same value is stored as MAX_WIDTH before the style goes to the style cache. The comparison is strict, so exactly 40 gets no maximum. The Javadoc says the rewriting goes through normalizePercent, so I treat the limit as a percentage. Whether that conversion can ever leave another unit behind still has to be checked, but that question exists today and I am not altering it.

The height limit works the other way round. fitTextFloatWidth returns at once when the context's max height is greater than 12, and only at 12 or below does it go on to the fitting that its comment describes, dropping WIDTH and flagging FIT_WIDTH. Raising this limit therefore fits more floats, while raising the width limit gives fewer floats a maximum. That opposite direction is easy to get wrong, so each setter's Javadoc has to spell out what its own number does.

Take a float whose width comes out at 35. Today 35 is not above 40, so no MAX_WIDTH is written at that point. If the owner sets the width limit to 30, the same float gets a MAX_WIDTH of 35. In the other direction, a width of 55 gets a MAX_WIDTH of 55 today, and with a limit of 60 it is no longer given one. With nothing set, both floats come out as they do now.

For height, take a text float whose context reports 14. At present 14 is above 12, so the method returns and the width is kept. With a limit of 16 the early return is not taken and the width becomes a candidate for removal. With a limit of 10, a context of 12, which is fitted today, would return early instead. The untouched default keeps 12 as the last height that qualifies.

I want the limits as instance fields that start from the present constants. Keeping the constants, renamed to say that they are defaults, leaves the numbers in one place and gives the fields an obvious starting value. Both constants are private, so the new names cannot break anything elsewhere. Leaving the limits static but mutable would be worse, because one owner's choice would then leak into every other normalizer in the process.

Setters suit this class better than more constructor parameters. The object is already configured after construction through setFloatContext, and the visitor that owns one for table rows builds it with four arguments and then hands it a context. With the constructor as it is, that code compiles as before and gets the default limits. A setter also lets the owner choose different limits from one float to the next on the same instance, as it already can with the context.

The config object passed to the constructor is the other candidate, since it carries normalizer settings. I prefer not to lean on it: it probably serves other normalizers as well, and these two cut-offs only mean something for floats. The float context is a similar temptation, but it describes the float being processed, whereas the limits are a policy about how to treat it. Keeping them on the normalizer leaves both types alone.

Because the limits stay in force until they are replaced, an owner who adjusts them for one float needs a way back. The defaults are private, so without help the caller would have to repeat 40 and 12 in its own code, and the two copies could drift apart. A single resetFloatLimits that restores both values solves that. It touches only the limits; the float context stays as set, and the Javadoc says so.

Bad values deserve a clear refusal. A negative height or width limit has no sensible meaning, and NaN is nastier for the width: every comparison with NaN is false, so the maximum would quietly never be written. Both setters throw IllegalArgumentException with the offending value in the message, and they do it before assigning, so a rejected call leaves the earlier limit in place. Zero is accepted, as the strictest setting of either number.

I make the width limit a double, because percentages after conversion are often fractional and a cut-off such as 33.3 is reasonable. Starting it from the int constant 40 gives exactly 40.0, so the default comparison is unaffected. A double also permits positive infinity, which is a natural way to say that the width should never be copied to the maximum, and I document it. The height limit stays an int, like its default.

The two limits do not cover every float, and an owner should know that before trying one and seeing no effect. The class comment I write states it: the width limit counts when the context has text together with images, or more than one text, and the height limit only in the latter case. A lone text, a missing context and image-only contexts use neither. I leave that selection alone, since the need here is for adjustable numbers and not for different branches.

The comments on the two helpers name the constants and give worked numbers, 55 against 40 for width and 12 against 13 for height. Those examples hold only for the defaults once the limits can change, so I reword them to say which limit they assume. Each comparison itself keeps its operator and only switches its right-hand side to the field, so the boundary still falls on the same side for whatever number is chosen.

A test should first pin the defaults: widths of 40 and 55, and heights of 12 and 13, without calling any setter. Then it should set a width limit of 30 and check that 35 gets a maximum while 30 does not, and set a height limit of 16 and check that 14 is fitted and 17 is not. It should also confirm that resetting brings back both default outcomes, that two instances do not influence each other, and that a negative or NaN limit throws and leaves the earlier limit working.

@@ -37,6 +37,11 @@
 /**
  * Normalizes the widths of box containers floated left or right, depending on
  * the image and text counts of the current float context.
+ * <p>
+ * Two limits steer the result and can be changed per normalizer. The max float width is used for
+ * contexts that hold text together with images, or more than one text. The max float height is used
+ * only for contexts that hold more than one text and no images. A missing context, a single text
+ * and image only contexts use neither of them.
  *
  */
 public class FloatNormalizer extends UnitNormalizer {
@@ -48,11 +53,24 @@
      */
     private FloatContext floatContext = null;
 
-    // Widths above this value are also set as the max width.
-    private static final int MAX_FLOAT_WIDTH = 40;
-
-    // Text floats are fitted only when the maximum height of the float context does not exceed this value.
-    private static final int MAX_FLOAT_HEIGHT = 12;
+    // Default for maxFloatWidth, in percent.
+    private static final int DEFAULT_MAX_FLOAT_WIDTH = 40;
+
+    // Default for maxFloatHeight, in the unit of the float context's maximum height.
+    private static final int DEFAULT_MAX_FLOAT_HEIGHT = 12;
+
+    /**
+     * Widths above this value are also set as the max width. Like the float context, it stays in
+     * force for every later call until it is replaced.
+     */
+    private double maxFloatWidth = DEFAULT_MAX_FLOAT_WIDTH;
+
+    /**
+     * Text floats are fitted only when the maximum height of the float context does not exceed this
+     * value. It stays in force for every later call until it is replaced.
+     */
+    private int maxFloatHeight = DEFAULT_MAX_FLOAT_HEIGHT;
+
     /**
      * Creates the normalizer.
      *
@@ -155,12 +173,13 @@
     }
 
     /**
-     * Acts only when the context's max height is at most MAX_FLOAT_HEIGHT, so 12 qualifies and 13
-     * does not; the WIDTH is removed and FIT_WIDTH is flagged in the debug info.
+     * Acts only when the context's max height is at most the max float height in force, so with the
+     * default limit 12 qualifies and 13 does not; the WIDTH is removed and FIT_WIDTH is flagged in
+     * the debug info.
      */
     private void fitTextFloatWidth(Container2 element, final ComputedStyle computedStyle) {
 
-        if (floatContext.getMaxHeight() > MAX_FLOAT_HEIGHT) {
+        if (floatContext.getMaxHeight() > maxFloatHeight) {
             return;
         }
 
@@ -184,9 +203,9 @@
     }
 
     /**
-     * Rewrites WIDTH through normalizePercent and, when the resulting amount exceeds
-     * MAX_FLOAT_WIDTH, copies it to MAX_WIDTH as well: 55 also gets a MAX_WIDTH of 55, while 40
-     * does not. Elements without WIDTH are untouched.
+     * Rewrites WIDTH through normalizePercent and, when the resulting amount exceeds the max float
+     * width in force, copies it to MAX_WIDTH as well: with the default limit 55 also gets a
+     * MAX_WIDTH of 55, while 40 does not. Elements without WIDTH are untouched.
      */
     private void clampImageFloatWidth(Container2 element, final ComputedStyle computedStyle) {
 
@@ -207,7 +226,7 @@
         final PropertyValue2 normalizedWidthSize =
                 originalStyle.getDescriptor().getProperty(PropertyKey.WIDTH);
 
-        if (normalizedWidthSize.getMeasure().getAmount() > MAX_FLOAT_WIDTH) {
+        if (normalizedWidthSize.getMeasure().getAmount() > maxFloatWidth) {
             originalStyle.getDescriptor().setProperty(PropertyKey.MAX_WIDTH, normalizedWidthSize);
         }
         final ViewSource widthStyle = styleCacheManager.getCachedStyle(originalStyle);
@@ -305,6 +324,50 @@
     }
 
     /**
+     * Sets the width above which the width of a float is also kept as its max width. A higher limit
+     * gives fewer floats a max width; Double.POSITIVE_INFINITY gives it to none.
+     *
+     * @param maxFloatWidth
+     *            limit in percent, zero or more; a width equal to the limit gets no max width
+     * @throws IllegalArgumentException
+     *             if the limit is negative or not a number; the former limit then stays in force
+     */
+    public void setMaxFloatWidth(final double maxFloatWidth) {
+        // Every comparison with NaN is false, so it would silently switch the max width off.
+        if (Double.isNaN(maxFloatWidth) || maxFloatWidth < 0) {
+            throw new IllegalArgumentException(
+                    "The max float width must be zero or more, but was " + maxFloatWidth);
+        }
+        this.maxFloatWidth = maxFloatWidth;
+    }
+
+    /**
+     * Sets the maximum height a float context may have for its text float to be fitted. A higher
+     * limit lets more text floats lose their width.
+     *
+     * @param maxFloatHeight
+     *            limit in the unit of the float context's maximum height, zero or more; a height
+     *            equal to the limit is still fitted
+     * @throws IllegalArgumentException
+     *             if the limit is negative; the former limit then stays in force
+     */
+    public void setMaxFloatHeight(final int maxFloatHeight) {
+        if (maxFloatHeight < 0) {
+            throw new IllegalArgumentException(
+                    "The max float height must be zero or more, but was " + maxFloatHeight);
+        }
+        this.maxFloatHeight = maxFloatHeight;
+    }
+
+    /**
+     * Puts both float limits back to their defaults. The float context is kept.
+     */
+    public void resetFloatLimits() {
+        this.maxFloatWidth = DEFAULT_MAX_FLOAT_WIDTH;
+        this.maxFloatHeight = DEFAULT_MAX_FLOAT_HEIGHT;
+    }
+
+    /**
      * Treats any WIDTH whose amount lies strictly between -0.001 and 0.001 as zero: it removes the
      * width, installs the cached style and flags FIT_WIDTH in the debug info. Returns true only in
      * that case.
